The adapter works out a product's first-trip leg sequence in two places, as the same long chained lookup. The two snack-matching loops should share one definition of that lookup and read more simply, with no change to which snacks are listed or found.

Both findProduct and getSnackOptions decide whether a product belongs to the current leg with the same expression: products.get(i).getTrips().get(AppHelpers.getTripKeys(products.get(i))[0]).getSequence(). Each loop also calls products.get(...) up to seven times per pass and nests two if statements where one condition would do. These are the two places that decide which snacks the dialog offers and which product a selection resolves to, so they should agree by construction rather than by copy.

I will give the class one private method that returns the sequence of a product's first trip, keyed through AppHelpers.getTripKeys exactly as now. Each loop will take the current product into a local and join the two tests with &&. I am leaving the binding loop in onBindViewHolder alone. It reaches the first trip through getTrips().keySet().toArray()[0] inside a try that swallows exceptions, and that key order may differ from getTripKeys. Sending it through the new method would be a behaviour change, not a refactor.

Evaluation order stays the same. The ID or tag test still runs first, and && short-circuits, so a product with a different tag or ID never reaches the trip lookup, just as the nested ifs skip it today. A product with no trips still fails on the [0] index, and only when its tag or ID matches, as now. In getSnackOptions the SnackItem is still created at the top of each pass before the test, so nothing changes if its constructor does more than the visible field assignments. The SnackItem fields and the order of items are filled exactly as before.

Take productTag "2" on leg 1. A product tagged "2" whose first trip has sequence 1 gives one SnackItem before and after. A product tagged "3" is skipped both times without its trips being read. For findProduct(7, 1), a product with ID 7 on leg 2 is skipped and the search goes on to the next product, exactly as the nested ifs do now. A test should pin down a same-ID product on a different leg and a matching-tag product on the wrong leg.

@@ -301,13 +301,19 @@
      */
     public final cyraZoTravelProductInfo findProduct(int productId, int legId) {
         for (int s = 0; s < products.size(); s++) {
-            if (productId == products.get(s).getID()) {
-                if (legId == products.get(s).getTrips().get(AppHelpers.getTripKeys(products.get(s))[0]).getSequence()) {
-                    return products.get(s);
-                }
+            cyraZoTravelProductInfo product = products.get(s);
+            if (productId == product.getID() && legId == getFirstTripSequence(product)) {
+                return product;
             }
         }
         return null;
+    }
+
+    /**
+     * Sequence of the product's first trip, taking the first key from AppHelpers.getTripKeys.
+     */
+    private int getFirstTripSequence(cyraZoTravelProductInfo product) {
+        return product.getTrips().get(AppHelpers.getTripKeys(product)[0]).getSequence();
     }
 
     /**
@@ -385,14 +391,13 @@
         ArrayList items = new ArrayList();
         for (int i = 0; i < products.size(); i++) {
             SnackItem item = new SnackItem();
-            if (productTag.equals(products.get(i).getTag())) {
-                if (TripSequence == products.get(i).getTrips().get(AppHelpers.getTripKeys(products.get(i))[0]).getSequence()) {
-                    item.label = getSnackName(products.get(i).getSKU());
-                    item.priceLabel = products.get(i).getPrice().getCurrency() + " "
-                            + AmountFormatter.getInstance().formatPrice(products.get(i).getPrice().getAmount(), SnacksOnBoardActivity.originId);
-                    item.productId = products.get(i).getID();
-                    items.add(item);
-                }
+            cyraZoTravelProductInfo product = products.get(i);
+            if (productTag.equals(product.getTag()) && TripSequence == getFirstTripSequence(product)) {
+                item.label = getSnackName(product.getSKU());
+                item.priceLabel = product.getPrice().getCurrency() + " "
+                        + AmountFormatter.getInstance().formatPrice(product.getPrice().getAmount(), SnacksOnBoardActivity.originId);
+                item.productId = product.getID();
+                items.add(item);
             }
         }
         return items;
